The query result screen keeps more state than it needs. The bank name and the three text views are held for the whole life of the activity although they matter only while the screen is being filled, and each displayed value is handled in several scattered places. Simplify this so that it is clear which values must outlive setup. What the screen shows must stay the same.

Each displayed value takes several steps today. For the bank there is a `bank` field, a `bankView` field, a lookup with a cast in `initViews`, an assignment from the intent and a `setText` call in `onCreate`. The card number and the balance repeat the same lookup, cast and `setText`. The cause is that everything became a field, even though the views are looked up once and written once during `onCreate`. A reader meeting `bankView` beside `balance` cannot tell that one is finished with after setup and the other is not.

I want the fields to hold only what is needed after setup. `retCode`, `balance` and `cardNum` go into the result that the title bar's click handler sends back, so they stay as fields, with a short comment saying so. The bank is only displayed, so it can go straight from the intent to its view. The three lookup-and-set pairs become one small private method, `showText`, which takes a view id and a text. It replaces `initViews`, which has nothing left to do once no view is stored.

Turning the views into locals in `onCreate` would also shrink the state, but the cast and the `setText` call would still be written three times. Keeping `initViews` and moving the `setText` calls into it would leave the view fields in place. The helper deals with both. I give its text parameter the type `CharSequence`, because that is what `setText` accepts and it does not tie the method to the exact type that `StringUtil.formatAmount` returns, which is probably `String`.

Take extras with bank "Bank A", card number "6222" and balance "1050". Under the present lines `bankView` shows "Bank A", `cardNumView` shows "6222" and `balanceView` shows whatever `StringUtil.formatAmount("1050")` returns. Under the new lines the views with ids `bank`, `cardNum` and `balance` receive exactly those texts, and the `balance` field still holds the raw "1050". If the bank extra is missing, `getStringExtra` gives null both before and after, and `setText(null)` leaves the view empty in both cases. A missing balance still reaches `formatAmount` as null, so however that method treats null carries over unchanged.

The lookups now happen after the extras are read instead of before, but still after `setContentView`, so they find the same views. `QueryActivity` opens this screen with an explicit intent naming the class, and neither the class name nor the extra keys change, so nothing is needed there. A test should start the activity with all three displayed extras and check the three texts, then repeat without the bank and expect an empty bank view. It should also tap the left button and check that the result still carries the card number and the unformatted balance, since those are the values that have to survive setup.

@@ -24,14 +24,10 @@
 public class QueryResultActivity extends Activity {
 
 
+    // Extras kept for the click handler, which sends them back in the result.
     private String retCode;
     private String balance;
-    private String bank;
     private String cardNum;
-
-    private TextView bankView;
-    private TextView cardNumView;
-    private TextView balanceView;
 
     private Context context = this;
 
@@ -46,19 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_result);
 
-        initViews();
-
         Intent intent = getIntent();
         // Any missing extra reads as null; the balance is shown through StringUtil.formatAmount
         // but stored as received.
         balance = intent.getStringExtra("balance");
-        bank = intent.getStringExtra("bank");
         cardNum = intent.getStringExtra("cardNum");
         retCode = intent.getStringExtra("");
 
-        bankView.setText(bank);
-        cardNumView.setText(cardNum);
-        balanceView.setText(StringUtil.formatAmount(balance));
+        showText(R.id.bank, intent.getStringExtra("bank"));
+        showText(R.id.cardNum, cardNum);
+        showText(R.id.balance, StringUtil.formatAmount(balance));
 
         new TitleBar(this).setTitle("", true)
                 .setLeftImage(R.drawable.left, true)
@@ -83,9 +76,11 @@
 
     }
 
-    private void initViews() {
-        bankView = (TextView) findViewById(R.id.bank);
-        cardNumView = (TextView) findViewById(R.id.cardNum);
-        balanceView = (TextView) findViewById(R.id.balance);
+    /**
+     * Puts the text into the TextView with the given id; a null text leaves the view empty.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 }
